When a good is opened from a channel grid and its favorite state is changed on the detail screen, the grid only gets the new flag. The row's collect icon keeps its old look until that row happens to be redrawn, for example after scrolling. A user returning to the grid sees a heart that disagrees with what they just did.

The row they tapped should show the new collected or uncollected icon as soon as the detail screen reports the change. If that row now shows a different good, or the view has been torn down, it must stay untouched.

Today the only link back from the detail screen is the static `setItemCollect(int state)`. The detail activity calls it with `mData.addfavorite` when its origin code is `FROM_TABCONTENT_FRAG`. The method writes `state` into `sData.addfavorite`, and `sData` is the good stored in `onItemClick`. Its own javadoc admits the gap: `getView` treats 1 as collected, so the icon follows "on the next redraw". Going to another activity and back does not rebind the visible grid rows, so nothing triggers that redraw. The icon stays stale until the user scrolls the row out and back in, or the data is refreshed.

The cause is that the fragment keeps the tapped good but not the view that shows it. `onItemClick` receives the tapped row as `view`, and `getView` sets that row's tag to its `ViewHolder`, whose `ib` is the collect button. So the button is at hand at tap time and is simply dropped.

One approach the code seems to invite is the static `instance` field: reach the fragment through it and tell the adapter to redraw everything. I prefer not to. `instance` is whatever fragment last built its view, and several channel tabs can be alive at once. The tapped tab is not necessarily the last one created, while `sData` is shared by all of them. A full redraw would also rest on adapter behaviour this file never calls. Holding the tapped row's button directly is narrower and uses only what the file already touches: `ViewHolder.ib`, `View.getTag` and `ImageButton.setImageResource`.

So I keep a second static beside `sData`, holding the collect button of the row that was tapped. In `onItemClick`, right after `sData` is set, I read `view.getTag()`. If it is a `ViewHolder`, I store its `ib`; otherwise I store null. That guard matters because the grid is a header grid, and a tapped header or any view not built by `getView` would not carry a `ViewHolder` tag. The button is stored on both paths, web detail and BaiChuan. Only the web detail screen calls back today, so on the BaiChuan path it just sits unused until the next tap or teardown.

Rows are recycled, so the stored button may show a different good by the time the detail screen reports back. A pull-to-refresh that replaced the data would also leave it bound to a new object. `getView` already sets `holder.ib.setTag(d)` on every bind, so the button's tag always names the good it currently shows. `setItemCollect` therefore redraws the button only when its tag is the very same object as `sData`, an identity check and not equals. Otherwise it leaves the view alone and only updates the flag, exactly as today. A recycled row then picks up the right state from its own good on its next bind.

To keep the collected/uncollected rule in one place, I move the "only 1 shows the collected icon" choice into a small private static helper. `getView` and `setItemCollect` both call it, so the two paths cannot drift. The icons and the comparison with 1 stay as they are. I also rewrite the `setItemCollect` javadoc, because "follows on the next redraw" becomes false for the tapped row. It still does nothing when no good has been tapped.

A static reference to a view would keep the activity alive after the view is destroyed. So `onDestroyView` clears the button next to `sData`, and its comment changes to mention both. Clearing it there matches the existing lifetime of `sData`: after any channel's view goes away, `setItemCollect` again does nothing until another tap. That is no change for callers, since the flag write was already skipped in that case. `setItemCollect` touches a view, so it has to run on the main thread. The detail screen probably calls it from its UI code, which fits, but that still has to be checked.

An example: a good with `addfavorite` 0 is tapped, and the user collects it on the web detail screen, which calls `setItemCollect(1)`. Today `sData.addfavorite` becomes 1 and the row still shows `goods_collect` on return. With the change, the stored button's tag is `sData`, so it switches to `goods_collected` at once. Second case: the same tap, but the grid was refreshed before the callback, so the row now holds a new good object. Today the flag on the old object changes and nothing is drawn. With the change the flag on `sData` still changes, the identity check fails, and the row keeps its current icon.

Nothing a caller relies on moves. `setItemCollect` keeps its signature and static nature, `FROM_TABCONTENT_FRAG` and `newInstance` are untouched, and the intent extras stay the same. The request code, the progress bar handling, `onClick` for the in-grid collect button and the shop-type label are outside this concern and stay as they are.

A test should open a channel, tap a good whose `addfavorite` is 0, and call `TabContenFrag.setItemCollect(1)`. It should then assert that the tapped row's collect button now shows the collected drawable without any rebind. A second case should call `setItemCollect(0)` afterwards and expect the plain icon back. A third should make the stored row show another good before the callback and check that its icon does not change. A last case should call `setItemCollect` after the fragment's view is destroyed and expect no exception.

@@ -55,6 +55,12 @@
 	 */
 	private static DataUniversalGood sData;
 
+	/**
+	 * Collect button of the row that showed sData when it was tapped, so setItemCollect can
+	 * redraw it at once. Rows are recycled, so its tag is checked against sData before use.
+	 */
+	private static ImageButton sCollectButton;
+
 	private ProgressBar mProgress;
 
 	private static TabContenFrag instance;
@@ -99,8 +105,10 @@
 		// Ends any refresh in progress on the grid before the view goes away.
 		gv.onRefreshComplete();
 		instance = null;
-		// After this, setItemCollect does nothing until another good is tapped.
+		// After this, setItemCollect does nothing until another good is tapped; dropping the
+		// button also keeps the destroyed view from being held.
 		sData = null;
+		sCollectButton = null;
 		super.onDestroyView();
 	}
 
@@ -117,13 +125,26 @@
 	private GvAdapter mAdapter;
 
 	/**
-	 * No-op when no good has been tapped; getView treats 1 as collected, so the icon follows on
-	 * the next redraw.
+	 * No-op when no good has been tapped. The tapped row's icon is redrawn at once when that row
+	 * still shows the good; otherwise it follows on the row's next redraw.
 	 */
 	public static void setItemCollect(int state) {
 		if (null != sData) {
 			sData.addfavorite = state;
-		}
+			// The row may have been recycled for another good since the tap; only a button still
+			// tagged with sData is redrawn.
+			if (null != sCollectButton && sCollectButton.getTag() == sData) {
+				showCollectState(sCollectButton, state);
+			}
+		}
+	}
+
+	private static void showCollectState(ImageButton ib, int state) {
+		// Only 1 shows the collected icon; any other value shows the collect icon.
+		if (1 == state)
+			ib.setImageResource(R.drawable.goods_collected);
+		else
+			ib.setImageResource(R.drawable.goods_collect);
 	}
 
 	private class GvAdapter extends DanPullToRefreshHeadGridViewAdapter implements View.OnClickListener {
@@ -138,6 +159,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			sData = (DataUniversalGood) getItem(position);
+			// Rows built by getView carry their ViewHolder; anything else has no collect button.
+			Object tag = view.getTag();
+			sCollectButton = tag instanceof ViewHolder ? ((ViewHolder) tag).ib : null;
 			// An empty or null open_iid opens the web detail screen with the good and origin code;
 			// any other value opens the BaiChuan item page.
 			if (TextUtils.isEmpty(sData.open_iid)) {
@@ -174,11 +198,7 @@
 			DataUniversalGood d = (DataUniversalGood) getItem(position);
 
 			holder.ib.setTag(d);
-			// Only 1 shows the collected icon; any other value shows the collect icon.
-			if (1 == d.addfavorite)
-				holder.ib.setImageResource(R.drawable.goods_collected);
-			else
-				holder.ib.setImageResource(R.drawable.goods_collect);
+			showCollectState(holder.ib, d.addfavorite);
 
 			loadImage(d.picurl, holder.iv1);
 			if (1 == d.is_new)
